When the home page cannot be loaded, for example with no network or the portal server down, the home tab is left showing the WebView's bare system error page or a blank view. The user has no way to try again short of leaving the screen. Nothing remembers that the load failed, either.

The home tab should show a readable error page with a reload button instead. Pressing the button should load the failed page again the way it was first requested, so a retried home page still carries the android header. A later refresh should also start cleanly.

Today the fragment loads the portal index once, in initViews, with the header map from setHeader. refreshWeb, which the host activity calls on the fragment, repeats that load. The WebViewClient handles only link routing in shouldOverrideUrlLoading. The WebChromeClient's onProgressChanged logs when progress reaches 100, and its comment says outright that the page's load state is not kept anywhere. Nothing reacts when the main document fails. The WebView then shows whatever the platform draws for a failed load, which is usually a generic "webpage not available" page showing the raw address. That page has no route back into the app's flow, and nothing in this fragment tracks that it happened.

This matters more here than in most web screens, because this WebView is the whole home tab and every shortcut into the app goes through its scripts. If the index page fails, the user loses the home screen and all the native shortcuts on it until something calls refreshWeb again.

The place to catch the failure is the WebViewClient. I mean the four-argument onReceivedError(WebView, int, String, String), not the newer overload that takes a WebResourceRequest. The four-argument form exists on every API level this support-library fragment can run on. On newer platforms the default implementation of the newer overload forwards to it only for main-frame requests. So a missing image or script on the portal page will not wipe the page out, and only a failed document will. When it fires I stop the current load, record that the load failed and which URL failed, log the code and description with the existing TAG, and load a small local error page in its place.

The error page is built in Java and loaded with loadDataWithBaseURL, with no base URL. That keeps it independent of the network. I considered adding a view to the layout, an error panel over the WebView that gets toggled. That would mean touching the layout resource and juggling visibility on every load. Keeping the error page inside the WebView means the existing refreshWeb path, the existing in-portal navigation and the scroll bar setup all keep working without special cases. The page holds one message in the same Chinese the rest of the file's comments and log messages use, and one reload button.

The button needs a way back into native code. The fragment already exposes page scripts to Java through addJavascriptInterface, with mobilejs and webUrl. I add a third small bridge, registered as homeReload, whose only @JavascriptInterface method is retry. The button's onclick calls window.homeReload.retry(). I keep it out of ArriveShop on purpose. ArriveShop is the portal's shortcut bridge, and a retry hook has nothing to do with opening native screens. Keeping it separate also avoids giving portal pages a new shortcut by accident.

One detail matters for correctness. Methods called through a JavaScript interface run on the WebView's bridge thread, not on the main thread. Calling loadUrl on the WebView from there is not allowed. So retry does not load anything itself. It posts a Runnable to home_page_web, and the real work happens in retryLoad on the UI thread. That also means loadFailed and failedUrl are only ever read and written on the main thread, since onReceivedError is delivered there too. The two fields need no synchronisation.

The existing loads become one helper, loadHome. It clears the failure state and calls loadUrl with a single constant for the index address and setHeader(). initViews and refreshWeb both call it. The refreshWeb null check stays where it is, so the host activity can still call refreshWeb before the views are injected and nothing happens. The address is now written once instead of twice. The header value and header name are untouched, because the portal server probably relies on them to recognise the client.

retryLoad decides how to load the failed page again. If nothing was recorded, or the failed URL is the index address, it goes through loadHome, so the header is sent exactly as on the first load. Any other failed URL can only be a portal page reached through a link, because only portal-host links load inside this view. That page is loaded with plain loadUrl, just as shouldOverrideUrlLoading loaded it. I deliberately do not start sending the android header on ordinary portal pages during a retry. That would change what the server sees, and the task is only about recovering from failures.

Take the index page with no network. Under the present lines, initViews calls loadUrl for the index address. The platform reports something like ERROR_HOST_LOOKUP, and the user sees the system error page with no way back. Under the new lines, onReceivedError fires with that code and the index address. loadFailed becomes true, failedUrl holds the index address, and the local error page appears. Once the network is back, tapping the button posts retryLoad. That sees the index address and calls loadHome, which clears the state and loads the index with the "llgj-ct: android" header.

Now a portal link such as an article page under the portal host that times out. Today the system error page replaces the portal. With the change, failedUrl holds the article address. Retry loads that address without the header, and the back stack still holds the index page from before.

Some edge cases. If the retry fails too, onReceivedError runs again and shows the error page again, so the user can keep trying. If the host activity calls refreshWeb while the error page is showing, loadHome clears the failure and loads the index, which is what refresh meant before. The error page itself is loaded from data, so it cannot fail and trigger the handler again. It contains no links, so shouldOverrideUrlLoading never sees anything from it. The toast in LoadUrl.loadUrl and the web-screen routing for other hosts are untouched.

A few comments need mending. The comment in shouldOverrideUrlLoading says only the loads from initViews and refreshWeb carry the android header. That is no longer the whole list, because a retried index load also carries it, so I reword it around "loads of the home page". The onProgressChanged comment says load state is kept nowhere. That becomes false, so it should say the failure is tracked by the WebViewClient and that progress only logs. The comment above the addJavascriptInterface calls lists the window objects scripts can reach, so it has to name homeReload as well.

Callers see no API change. refreshWeb keeps its name, its public visibility and its effect, which is to load the index with the header when the view exists. Its only new effect is forgetting an earlier failure. The new helpers are private.

A test should pin down three things. A main-frame error puts the local page in place and leaves the failed URL recorded. retry with the index address recorded reloads it with exactly the same header map as initViews. retry with another portal address recorded reloads it with no extra headers. Where possible it should also check that the retry reaches loadUrl from the main thread and not from the bridge thread. An instrumented run with the network disabled, then enabled, then a button tap is the simplest end-to-end check.

@@ -49,10 +49,18 @@
 
     @App AppContext appContext;
 
+    // 首页地址，首次加载、refreshWeb 和失败后的重试都从这里读取
+    private static final String HOME_URL = "http://www.portal.example/index.htm";
+
+    // Set when the main document of a page fails to load, so a retry from the error page knows
+    // which address to load again. Cleared whenever a new load is started from this fragment.
+    private boolean loadFailed = false;
+    private String failedUrl;
+
     @AfterViews
     void initViews(){
         initWebView();
-        home_page_web.loadUrl("http://www.portal.example/index.htm",setHeader());
+        loadHome();
     }
 
     void initWebView() {
@@ -65,8 +73,8 @@
                 // Only the portal's own pages load here, beside the app's bridges; a link to any
                 // other page opens in the web screen, as the portal's article links do.
                 if ("www.portal.example".equals(Uri.parse(url).getHost())) {
-                    // This loadUrl call sends no extra headers, so only the loads from initViews
-                    // and refreshWeb carry the android header.
+                    // This loadUrl call sends no extra headers, so only loads of the home page
+                    // (from initViews, refreshWeb or a retry) carry the android header.
                     view.loadUrl(url);// 如果不需要其他对点击链接事件的处理返回true，否则返回false
                 } else {
                     // Reuses the bridge method, so a toast with the link is shown before the web
@@ -75,11 +83,24 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only failures of the main document arrive here, not of images or scripts. The
+                // failed address is kept so the retry button on the error page can load it again.
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                view.stopLoading();
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorPage();
+            }
         });
         home_page_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Reaching 100 is only logged. The page's load state is not kept anywhere.
+                // Reaching 100 is only logged. A failed load is tracked by the WebViewClient's
+                // onReceivedError, not here.
                 if (newProgress == 100) {
                     Log.e(TAG, "onProgressChanged: 加载完毕");
                 }
@@ -99,10 +120,12 @@
                 startActivity(intent);
             }
         });
-        // Page scripts reach these objects as window.mobilejs and window.webUrl. Only the methods
-        // marked @JavascriptInterface can be called from them.
+        // Page scripts reach these objects as window.mobilejs, window.webUrl and
+        // window.homeReload. Only the methods marked @JavascriptInterface can be called from them.
         home_page_web.addJavascriptInterface(new ArriveShop(), "mobilejs");
         home_page_web.addJavascriptInterface(new LoadUrl(), "webUrl");
+        // Used by the local error page's reload button.
+        home_page_web.addJavascriptInterface(new ReloadPage(), "homeReload");
     }
 
     //添加请求头信息
@@ -118,8 +141,52 @@
      */
     public void refreshWeb(){
         if(home_page_web != null){
-            home_page_web.loadUrl("http://www.portal.example/index.htm",setHeader());
-        }
+            loadHome();
+        }
+    }
+
+    /**
+     * Loads the home page with the android header and forgets any earlier failure.
+     */
+    private void loadHome(){
+        loadFailed = false;
+        failedUrl = null;
+        home_page_web.loadUrl(HOME_URL, setHeader());
+    }
+
+    /**
+     * Loads the address that failed last time again. The home page goes through loadHome so it
+     * keeps its header; other portal pages are loaded without headers, as the link handler does.
+     */
+    private void retryLoad(){
+        String url = failedUrl;
+        if(url == null || HOME_URL.equals(url)){
+            loadHome();
+        }else{
+            loadFailed = false;
+            failedUrl = null;
+            home_page_web.loadUrl(url);
+        }
+    }
+
+    /**
+     * Replaces the system error page with a local page that needs no network and offers a reload
+     * button wired to window.homeReload.retry().
+     */
+    private void showErrorPage(){
+        home_page_web.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", null);
+    }
+
+    private String buildErrorPage(){
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\"/>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>");
+        html.append("</head><body style=\"text-align:center;padding-top:40%;color:#666;\">");
+        html.append("<p>页面加载失败，请检查网络后重试</p>");
+        html.append("<button style=\"padding:8px 24px;font-size:16px;\"");
+        html.append(" onclick=\"window.homeReload.retry()\">重新加载</button>");
+        html.append("</body></html>");
+        return html.toString();
     }
 
     //显示前端传递的url
@@ -143,6 +210,23 @@
     }
 
     /**
+     * Bridge for the local error page. retry() is called on the script bridge thread, so the load
+     * is posted to the WebView's own thread instead of being started here.
+     */
+    private class ReloadPage {
+
+        @JavascriptInterface
+        public void retry(){
+            home_page_web.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
      * Each method is a shortcut that a page script calls on mobilejs, and each opens its screen
      * from the host activity.
      */
